ReferralViewModel is harder to read than its behaviour warrants. The list of loaded referrals exists under two names, and an init block creates an object that nothing keeps. The steps that load a page and assemble the share link are buried inside the code that publishes their results, with one local name hiding a property. Tidy this so that each piece of state has one name and loading or link assembly can be read apart from state updates. Everything the referral screens get today must stay the same: public names, link contents, paging, analytics event and order of updates.

This class has a small job, but several of its members make a reader do more work than the behaviour needs. The causes are similar: a value gets a second name, or a step is nested inside another step that has a different purpose. I want to remove those layers without changing what any caller observes, so I treat every public property and function as fixed and work only on private structure and function bodies.

The first case is the list of referrals. A private progressList holds a ReferralProgressModelList, and the public progressItems is initialised to that same object. The usual reason for such a pair is that the public side has a narrower, read-only type, but here both have the same inferred type, so the private name protects nothing. The comment on progressItems exists mainly to explain the alias. I keep progressItems, because other code may read it, and let it hold the list directly. The comment then only has to say that the list grows in place as pages arrive.

I consider exposing progressItems as a read-only List instead, which would give the pair a purpose. That changes the declared type of a public property, and any code that passes it on as a ReferralProgressModelList would stop compiling. It is a separate decision with a different risk, so I leave the type alone. The instance also stays the same for the life of the view model, which matters if an adapter holds a reference to it.

The init block only constructs a MutableLiveData of Unit and drops it. The object is not assigned, observed or passed on, so the block has no lasting effect, and it makes a reader look for a reason that is not there. Removing it leaves the other properties with the same initialisers in the same order. MutableLiveData is still needed by the result properties, so its import stays.

In fetchReferrals, one coroutine body holds the unchecked cast for ReferralsLoader, the choice of dispatcher, the paging rule and the publication of the result. The cast and its suppression are details of how the loader emits, and they sit in front of the part that matters to the screen. I move the construction of the flow into a private function that returns a Flow of NetworkResponse of ReferralsModel. The launch block then collects from it and shows only what happens to each response. The suppression moves with the cast, so it covers that one small function and nothing else.

The paging rule itself stays inside collect. I think about giving it a function of its own too, but it is a handful of lines, and it reads best directly under the launch that assigns referralsJob. The order inside it has to hold: page advances, then the list grows, then referralsResult is posted. An observer that reacts to the posted response probably reads progressItems, and it must find the new entries there. The guard on an active referralsJob is untouched, so two overlapping calls still lead to one load.

One detail needs care. ReferralsLoader receives page inside the flow builder, so page is read when collection starts, not when the flow is created. If I passed the page number as a parameter, that read would move to an earlier moment and to a different thread. The result would probably be the same, because page normally changes only in this collector, but page is a public var and there is no benefit in altering the timing. I keep the read inside the builder and say so in a short comment on the new function.

As an example, take page at 1 and a load that emits one Success with two progress entries. Under the present lines page becomes 2, progressList gains two entries, progressItems shows them because it is the same object, and the Success is posted. Under the new lines page becomes 2, progressItems gains the two entries directly, and the same Success is posted. If the load emits any other kind of response, page stays at 1 and the list does not change in either version, while the response is still posted.

In buildShareLink, everything after the loading state lives in a let whose parameter is called referralCode. It therefore hides the referralCode property of the view model, and that property is itself a model with a member named referralCode. Three meanings of one name in a few lines is easy to misread. I replace the let with an early return when there is no code, and I move the assembly of the link into a private function that takes the code as a String. The public function then reads as loading, stop if there is no code, success.

The link has to stay exactly as it is, so I keep the map, its order, the call to ReferralEntryFormatter.FORMATTER and the encoding of the user name alone. With the user id u1, the user name A B and the code C9, both versions join userId=u1, userName=A+B and referralCode=C9 with ampersands, in that order, given the key and value format that the existing comment describes. With no referralCode, both versions set loading and nothing after it. I do not replace the formatter with an inline lambda, since its definition is shared knowledge that this function should not repeat.

In shareReferralCode, the Bundle goes through apply and then let, only so that it can be the first argument of logEvent. A local val for the Bundle followed by a plain call says the same thing in the order it happens. The key user_id, the value from settings and the event name referral_code_invite are unchanged. ReferAndEarnFragment calls this function as well as buildShareLink, and ReferralsFragment calls fetchReferrals. All three keep their signatures, so neither fragment needs to change.

The only new import is Flow, for the declared return type of the private function. Tests should pin the behaviour that must survive: a successful load advances page by one and fills progressItems before the response is delivered, and a failed load changes neither. For the link, one test should check the exact string for a user name that contains a space, and another should check that the state ends at loading when referralCode is null. Such tests should pass both before and after this work, which is the real measure of a refactoring like this one.

@@ -21,6 +21,7 @@
 import app.repository.ReferralRepository
 import app.repository.ReferralsLoader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,11 +33,10 @@
 
     var referralCode: ReferralCodeModel? = null
 
-    private val progressList = ReferralProgressModelList()
     /**
-     * Same list instance as progressList, so it grows as pages arrive.
+     * Grows in place as pages arrive; the list instance itself never changes.
      */
-    val progressItems = progressList
+    val progressItems = ReferralProgressModelList()
     /**
      * Next page to request; starts at 1 and advances only after a successful load.
      */
@@ -47,9 +47,6 @@
     val referralsState: LiveData<NetworkResponse<ReferralsModel>> = referralsResult
     val shareLinkResult = MutableLiveData<LocalResponse<String>>()
     val shareLinkState: LiveData<LocalResponse<String>> = shareLinkResult
-    init {
-        MutableLiveData<Unit>()
-    }
 
 
     var sharingApps : SharingApps = SharingApps.DEFAULT
@@ -62,23 +59,26 @@
         if (referralsJob?.isActive == true) return
 
         referralsJob = viewModelScope.launch {
+            referralsPage().collect {
+                if (it is NetworkResponse.Success) {
+                    // A failed load leaves page unchanged, so the next call retries it; after
+                    // page 1 succeeds the next request is page 2.
+                    page += 1
+                    progressItems.addAll(it.value.progress)
+                }
+                referralsResult.postValue(it)
+            }
+        }
+    }
 
-            @Suppress("UNCHECKED_CAST")
-            flow<NetworkResponse<ReferralsModel>> { ReferralsLoader(repo, page).load(this as FlowCollector<NetworkResponse<Any>>) }
-                .flowOn(repo.dispatcher)
-
-                .collect {
-                    if (it is NetworkResponse.Success) {
-                        // A failed load leaves page unchanged, so the next call retries it; after
-                        // page 1 succeeds the next request is page 2.
-                        page += 1
-                        progressList.addAll(it.value.progress)
-                    }
-                    referralsResult.postValue(it)
-                }
-        }
-
-    }
+    /**
+     * Loads on the repository's dispatcher; page is read when collection starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun referralsPage(): Flow<NetworkResponse<ReferralsModel>> =
+        flow<NetworkResponse<ReferralsModel>> {
+            ReferralsLoader(repo, page).load(this as FlowCollector<NetworkResponse<Any>>)
+        }.flowOn(repo.dispatcher)
 
     /**
      * Fetches the signed-in user's referral code, and generates one when the fetch brought none.
@@ -96,33 +96,31 @@
         // Uses setValue, so this must run on the main thread; with no known code nothing follows
         // and the state stays at loading.
         shareLinkResult.value = LocalResponse.loading()
-        referralCode?.referralCode?.let { referralCode ->
-            val params = mapOf(
-                "userId" to settings.getUserId(),
-                "userName" to URLEncoder.encode(
-                    settings.getUserName(),
-                    StandardCharsets.UTF_8.toString()
-                ),
-                "referralCode" to referralCode
-            )
+        val code = referralCode?.referralCode ?: return
+        shareLinkResult.value = LocalResponse.success(referralLinkFor(code))
+    }
 
-            // Entries join in map order, and only userName is URL-encoded: a user named Ann Lee
-            // appears as userName=Ann+Lee.
-            val referralLink =
-                "https://links.example/referral?" + params.entries.joinToString(
-                    separator = "&",
-                    transform = ReferralEntryFormatter.FORMATTER
-                )
+    private fun referralLinkFor(code: String): String {
+        val params = mapOf(
+            "userId" to settings.getUserId(),
+            "userName" to URLEncoder.encode(
+                settings.getUserName(),
+                StandardCharsets.UTF_8.toString()
+            ),
+            "referralCode" to code
+        )
 
-            shareLinkResult.value = LocalResponse.success(referralLink)
-        }
+        // Entries join in map order, and only userName is URL-encoded: a user named Ann Lee
+        // appears as userName=Ann+Lee.
+        return "https://links.example/referral?" + params.entries.joinToString(
+            separator = "&",
+            transform = ReferralEntryFormatter.FORMATTER
+        )
     }
 
 
     fun shareReferralCode(){
-        val userId = settings.getUserId()
-        Bundle().apply {
-            putString("user_id", userId)
-        }.let { AnalyticsLogger.analytics.logEvent(it, "referral_code_invite") }
+        val params = Bundle().apply { putString("user_id", settings.getUserId()) }
+        AnalyticsLogger.analytics.logEvent(params, "referral_code_invite")
     }
 }
